The paired-device summary only exists at the moment someone asks for it. A device that connects, drops out or loses charge between two calls goes unnoticed, and its last-change time ends up reflecting when the app next looked rather than when the change happened. An activity should be able to receive the current list and then a fresh one each time it really changes, until it says stop. Each entry should describe one consistent reading, and a battery level that cannot be read should count as unknown (-1) instead of failing the whole list.

The class answers one question on demand. getPairedDevices checks permissions, walks the bonded set, builds one map per device and returns the list. Nothing in that path listens for anything, so whatever happens to a headset between two calls is invisible until the next one. An activity that wants a current screen has to poll, and polling is either wasteful or late.

The gap does more harm than a stale screen. The header says the last-change time lives in DbHelper and that each call both reads and rewrites it. So the time is decided when a call runs, not when the level moves. Suppose a headset reads 80 at a call at 09:00, falls to 75 at 10:00, and the next call comes at 14:00. The entry then probably carries 14:00, four hours after the change it claims to date.

The platform already announces everything that matters here. There are broadcasts for a link coming up or going down, for bonding, for a changed name or class, for the adapter switching on or off, and for a new battery level. Listening to those and rebuilding the list when one arrives moves the reading close to the event. In the example, a battery broadcast around 10:00 triggers the reading, and the stored time should land near 10:00 without any change to how it is stored.

I consider a timer that calls getPairedDevices every minute or so. It is less code, but it trades accuracy for battery drain in an app whose subject is battery, and it still misses a short disconnect that starts and ends between two ticks. Patching a single map from the broadcast's extras is the other temptation. That would create a second way to compute an entry, and the two would drift apart, so I rebuild the whole list through the same code.

For that to work, the part that gathers devices has to come apart from the part that asks for permissions. getPairedDevices needs an Activity because it may start a permission request, and a broadcast handler must never pop up a dialog. So the gathering moves into its own private function, and getPairedDevices keeps its permission check and its early empty list, then returns whatever the gathering yields. Its signature and the shape of its result stay as they are.

Not every broadcast changes anything the caller can see. A link event may concern a device that is not paired, and adapter state changes arrive for intermediate states too. I keep the last list that was handed out and compare the new one against it; the entries hold plain strings, a boolean and an int, so ordinary equality does the job. If the last report has one headset at 75 and connected, and a stranger's device connects, the rebuilt list is equal and the callback stays silent.

The first report should come straight away, because the caller would otherwise have to pair this with a separate getPairedDevices call and reason about the gap between them. The remembered list starts as null, so even an empty list counts as new and is delivered once. That matters on hardware without an adapter, where the caller still learns that there is nothing to show. Registration happens before that first reading, so a change that falls between the two still leads to a later broadcast.

Comparing lists puts more weight on each entry being coherent. At present the map calls getDeviceNameSafe and isDeviceConnected on the device while it is being built, even though the timestamp has to be worked out from a name and a connection state beforehand. During a disconnect those two readings can straddle the event, so an entry might pair a timestamp decided for a connected device with isConnected false. Reusing the values already read makes each entry one snapshot and saves a reflective call per device.

The battery reading is the other weak point. getBatteryLevel invokes a method by name with nothing around it. On a build where that method is absent, getMethod throws NoSuchMethodException and the whole list is lost, including devices that could be read. From an activity that is already unpleasant; from inside a broadcast handler it would take the process down at a moment the user did nothing. With the new lines the same device yields -1, the value the function already gives for a null device, and the error is logged.

This does change what getPairedDevices does in that one case, and a caller would notice: a list with -1 in it where an exception came out before. I think that is the right trade, since -1 is already the unknown level. One consequence deserves a check: an unreadable level now goes on to the stored last-change handling as -1, which probably treats it like any other unknown level, so a failed read may disturb the saved time for that device.

Permissions follow the existing habit. If they are missing, the new entry point starts the same system request and returns false, so the caller knows nothing is being watched and must call again after access is granted. The header describes that contract for one call only, so it needs to cover both. Returning a boolean seems clearer than invoking the callback with an empty list, which would look exactly like having no paired devices.

Lifetime is the caller's responsibility, but it should be hard to get wrong. Starting again first drops the earlier receiver, so an activity that starts twice does not get every change twice. Stopping when nothing is being watched does nothing, which lets it sit safely in a teardown method. The receiver is remembered before the first report goes out, so a callback that decides to stop immediately finds something to unregister. I document the main thread as the place to call from, because the broadcasts are delivered there.

The battery broadcast has no public constant, so its action has to be spelled out as a string. On a platform version that never sends it, the other broadcasts still trigger full readings and only pure level changes go unnoticed until the next event. I register without an export flag, because every action in the filter should be one that only the system may send; that is worth confirming on a device running Android 14, where the rule about flags is strict for apps that target it.

The existing test already compares two successive getPairedDevices results and expects an empty list in one case, and both should keep passing. New cases should pin the immediate first report, a second report after a connection broadcast when the device's state differs, and silence when a broadcast leaves the list equal. They should also cover no reports after stopping, stopping twice without an error, a single report per change after starting twice, and false with no report when permission is missing. A device whose level cannot be read should appear with -1 beside the others.

@@ -4,7 +4,10 @@
  * connection state, battery level, audio category and last-change time. Connection state and
  * battery level come from reflective calls on BluetoothDevice. The last-change time is kept in
  * DbHelper under two keys per device name, so each call both reads and rewrites that stored state.
- * Without permissions the call only starts the system request and returns nothing, so the caller
+ * A caller can also watch the devices: system broadcasts about connections, bonding, names, battery
+ * levels and the adapter then trigger a new summary, which is reported only if it differs from the
+ * last one.
+ * Without permissions both ways only start the system request and give no devices, so the caller
  * must call again once access is granted.
  */
 package unnamed
@@ -15,7 +18,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -33,6 +39,16 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
+    // Registered while a caller watches the paired devices, null otherwise.
+    private var deviceChangeReceiver: BroadcastReceiver? = null
+
+    private companion object {
+        // Sent by the system when a device reports a new level; the SDK has no public constant
+        // for it.
+        const val ACTION_BATTERY_LEVEL_CHANGED =
+            "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"
+    }
+
     // Main method to get paired devices
     fun getPairedDevices(activity: Activity): List<Map<String, Any>> {
         // Request the Bluetooth permissions if they are missing
@@ -43,6 +59,11 @@
             return emptyList()
         }
 
+        return collectPairedDevices()
+    }
+
+    // Builds the list without asking for permissions, so it can also run from a broadcast
+    private fun collectPairedDevices(): List<Map<String, Any>> {
         val deviceList = mutableListOf<Map<String, Any>>()
 
         // Null when there is no adapter, in which case the loop is skipped and an empty list is
@@ -63,8 +84,10 @@
             // "lastUpdate" may be an empty string.
             val deviceInfo = mutableMapOf(
                 "id" to device.address,
-                "name" to getDeviceNameSafe(device),
-                "isConnected" to this.isDeviceConnected(device),
+                // Same readings that lastUpdate was worked out from, so the entry stays
+                // consistent even if the device connects or disconnects meanwhile.
+                "name" to deviceName,
+                "isConnected" to isDeviceConnected,
                 "batteryLevel" to batteryLevel,
                 "lastUpdate" to lastUpdate,
                 "deviceType" to deviceType
@@ -75,6 +98,62 @@
         }
 
         return deviceList
+    }
+
+    /**
+     * Reports the paired devices once right away, then again whenever a system broadcast leaves
+     * the list different from the one reported last, until stopWatchingPairedDevices is called.
+     * Call it from the main thread, where the broadcasts arrive too. A second call replaces the
+     * earlier callback. Returns false, without reporting anything, when permissions are missing;
+     * the system request is then started and the caller must call again.
+     */
+    fun watchPairedDevices(
+        activity: Activity,
+        onDevicesChanged: (List<Map<String, Any>>) -> Unit
+    ): Boolean {
+        if (!hasBluetoothPermissions(activity)) {
+            requestBluetoothPermissions(activity)
+            return false
+        }
+
+        stopWatchingPairedDevices()
+
+        // Null until the first report, so that even an empty list is reported once.
+        var lastReported: List<Map<String, Any>>? = null
+        fun reportIfChanged() {
+            val devices = collectPairedDevices()
+            if (devices != lastReported) {
+                lastReported = devices
+                onDevicesChanged(devices)
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                reportIfChanged()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothDevice.ACTION_CLASS_CHANGED)
+            addAction(ACTION_BATTERY_LEVEL_CHANGED)
+        }
+
+        // Registered before the first report, so a change during that reading is not missed.
+        context.registerReceiver(receiver, filter)
+        deviceChangeReceiver = receiver
+        reportIfChanged()
+        return true
+    }
+
+    // Stop reporting changes; does nothing when no caller is watching
+    fun stopWatchingPairedDevices() {
+        deviceChangeReceiver?.let { context.unregisterReceiver(it) }
+        deviceChangeReceiver = null
     }
 
     private fun getAudioDeviceType(context: Context, device: BluetoothDevice): String {
@@ -228,11 +307,17 @@
 
     /**
      * A null device gives -1; otherwise the level comes from a reflective call to getBatteryLevel
-     * on the device.
+     * on the device. Any lookup or invocation failure is reported as -1 too, so one unreadable
+     * device does not fail the whole list.
      */
     private fun getBatteryLevel(pairedDevice: BluetoothDevice?): Int {
         return if (pairedDevice != null) {
-            ((pairedDevice.javaClass.getMethod("getBatteryLevel").invoke(pairedDevice)) as Int)
+            try {
+                pairedDevice.javaClass.getMethod("getBatteryLevel").invoke(pairedDevice) as Int
+            } catch (e: Exception) {
+                Log.e("BluetoothHelper", "Error reading battery level: ${e.message}")
+                -1
+            }
         } else {
             -1
         }
